When these adapter tests fail, the messages hide what happened. An unexpected non-empty result reports only the reply text, and a missing or wrongly typed DATAS surfaces as a bare NullPointerException or ClassCastException. Failures should show the returned map and the request the server saw.

The tests pass every adapter result outside the STATE-less loop through the `datas` helper, which casts `result.get("DATAS")` straight to a list of string maps. If the helper gets back an empty map, for example because a reply lost its STATE and became a connect error, `datas` returns null. The test then dies on `rows.size()` with a NullPointerException. If DATAS comes back as a string, the cast throws a ClassCastException instead. Neither says what was posted or what the server answered. The STATE-less loop has a similar gap. `assertTrue(reply, ...isEmpty())` names only the reply, so a leaked STATE or MSG shows up as "expected true" with no sign of what the adapter actually returned.

The server handler already records everything needed: `mPath`, `mForm`, and the `mReply` it was told to send. I want one small helper that turns those three into a single line for failure messages. Then both weak spots can use it. For `datas`, an `instanceof List` assertion before the cast turns both failure modes into one clear message carrying the whole result and the exchange. For the loop, I keep each adapter result in a local and put it into the message. I don't want to add messages to every `rows.size()` assertion. Once `datas` is guarded, those sizes only disagree when the row building is wrong, and the rows themselves are checked just below.

The helper reads the server's fields, so `datas` has to stop being static. It is private and always called unqualified from the test methods, so nothing else changes. No check gets looser. Every call that gets a list today still gets the same list, and the empty-list case ("Without DATAS the result still has a list") still passes the `instanceof` check.

Take the empty reply "" in the loop. If FundsAdapter wrongly returned a map with STATE, the failure today reads only the empty reply string. With the new message it reads "funds result {STATE=…} after request /MIS-Adapter/fundsAdapter.action {…ADAPTER=MTZJ9001…} answered with ". A missing DATAS in `datas` now fails with "DATAS is not a list in {} after request …" instead of an NPE a line later.

@@ -90,8 +90,10 @@
 		// HTML.
 		for (String reply : new String[] { "{\"MSG\":\"成功\",\"DATAS\":[]}", "", "<html>busy</html>" }) {
 			mReply = reply;
-			assertTrue(reply, new FundsAdapter().fundsLogin(new HashMap<String, String>()).isEmpty());
-			assertTrue(reply, new MarketsAdapter().getQuotationList(new HashMap<String, String>()).isEmpty());
+			Map<String, Object> funds = new FundsAdapter().fundsLogin(new HashMap<String, String>());
+			assertTrue("funds result " + funds + " after " + lastExchange(), funds.isEmpty());
+			Map<String, Object> quotes = new MarketsAdapter().getQuotationList(new HashMap<String, String>());
+			assertTrue("quotation result " + quotes + " after " + lastExchange(), quotes.isEmpty());
 		}
 	}
 
@@ -183,8 +185,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, String>> datas(Map<String, Object> result) {
-		return (List<Map<String, String>>) result.get("DATAS");
+	private List<Map<String, String>> datas(Map<String, Object> result) {
+		Object datas = result.get("DATAS");
+		// A missing or non-list DATAS fails here with the whole exchange, rather than as a bare
+		// NullPointerException or ClassCastException in the caller.
+		assertTrue("DATAS is not a list in " + result + " after " + lastExchange(), datas instanceof List);
+		return (List<Map<String, String>>) datas;
+	}
+
+	/**
+	 * Describes the last request the server saw and the reply it was given, for failure messages.
+	 */
+	private String lastExchange() {
+		return "request " + mPath + " " + mForm + " answered with " + mReply;
 	}
 
 	/**
